The notification settings test can pass while the screen it covers is broken. It never looks at the state before it acts: sport and warning choices are read only after both switches have been tapped, so two switches wired to each other's setting go unnoticed. A notification that was red from the start would count as coloured by the choice. After switching off and on again, a service start left from earlier could redraw the notification. Hidden text should never supply the city's colour. Make each check prove that its own tap caused the result, keeping every existing check.

The test walks through the notification settings in one go, and nearly every check in it looks at an end state. That is fine when the state before the action is known to differ, but here the difference is only claimed in a comment or not mentioned at all. Several assertions can therefore hold for a screen whose controls do nothing, or do the wrong thing.

The clearest case is the sport and warning pair. The comment says the sport reminder is off at first and the warnings are on, then both switches are tapped, and only then are both choices read. Suppose the two handlers are swapped. From sport false and warnings true, the movement switch turns warnings to false, then the warning switch turns sport to true. The final values are true and false, exactly what the present assertions want, so the mistake passes.

If both choices are read after every tap, the same mistake shows at once. The first tap on the movement switch should give true and true; with swapped handlers it gives false and false, and the check on the sport reminder fails there. I also want the starting pair, false and true, asserted when the screen opens, because a default that is already at the expected end value hides a dead switch just as well.

One tap in each direction proves only half of a switch, so I tap both again. After the movement switch goes back the pair must be false and false, and after the warning switch goes back it must be false and true. That covers on and off for each control, and each step also shows that the other choice stayed where it was. The notification's own switch must still be on afterwards, since neither reminder has any business moving it.

The colour check has the same weakness. It picks red, waits until the city name is red and asserts it, but the colour before the choice is never looked at. If the notification were drawn in colorTextRed from the beginning, the wait would end immediately and the assertion would hold. I need the red value earlier, right after the first drawing, so that the first colour can be compared with it. It must not be red, and it must not be 0, because 0 is what cityColour gives when it finds no city name and would otherwise satisfy the not-red check for the wrong reason.

The row that names the colour deserves the same treatment. Today the blue name is only searched for among all texts of the screen, while the red name is read from city_name. Reading city_name at the start as well, and expecting blue there, makes it a true before and after on the same view. I read it once more while the notification is switched off, because the later redraw in red depends on the choice surviving that.

Next is the switch that takes the notification away and brings it back. When it is switched on again, the test runs whatever services have been started and expects a red notification. Nothing clears the starts recorded since the first run, and choosing a colour or tapping a switch may well have recorded one. Such a leftover could draw the notification even if switching on started nothing. Forgetting the recorded starts just before the second tap ties the redraw to that tap; Robolectric's clearStartedServices does this, and probably nothing else in the flow needs those older starts.

Around those taps the present lines check the stored choice only after switching off, and never look at the switch itself again. I would check the two together each time: selected and wanted at the start, neither after switching off, both after switching on. A switch that changes its look without storing the choice, or stores it without changing its look, then fails at the step where it happens rather than somewhere later.

The helper that reads the colour has a smaller hole. cityColour tests visibility only in the loop condition for a ViewGroup; the TextView branch returns the current text colour without asking whether the view is visible. Whether a hidden TextView is left out there rests entirely on AppHost.texts, whose behaviour still has to be checked. The method's comment speaks of the name that the view shows, so the visibility question belongs at the top, for every kind of view. A GONE TextView holding 北京 then gives 0 regardless, and a null view still gives 0, which matters because the wait calls it repeatedly on whatever the shade holds.

I considered splitting the flow into several tests, one per control. Each would have to repeat the new user's start and the path through the me tab, and the later steps lean on the earlier ones: the redraw in red only means something after red has been chosen. Keeping one flow and sharpening it step by step is cheaper and keeps that connection. A few small assertion helpers keep the repeated pairs readable and label which of the two values is wrong.

The open method has to keep its signature and behaviour, since the keep-alive job test calls NotifySetJobTest.open(host) as well. All the new checks therefore sit in the test method and in private helpers, not in open, and that other test gets the same activity as before. The only import needed is assertNotEquals from the JUnit class already in use.

No existing check is lost. The city name must still appear after the redraw and must still be red, the notification must still be gone while switched off, and the stored choices are still read through the same NotificationUtils and WeatherUtils calls. What still has to be confirmed by running it is that the reminder switches accept a second tap as readily as the notification switch does, which I expect, as that one is already tapped twice in this flow.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,13 @@
 
     /** The colour of the city name (北京) that the view shows, or 0 when it shows none. */
     private static int cityColour(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         if (view instanceof TextView && AppHost.texts(view).contains("北京")) {
             return ((TextView) view).getCurrentTextColor();
         }
-        for (int i = 0; view instanceof ViewGroup && view.getVisibility() == View.VISIBLE && i < ((ViewGroup) view).getChildCount(); i++) {
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             int colour = cityColour(((ViewGroup) view).getChildAt(i));
             if (colour != 0) {
                 return colour;
@@ -83,6 +87,31 @@
         return notify;
     }
 
+    /** The notification switch and the choice kept behind it both say whether the notification is wanted. */
+    private static void assertSwitched(Activity notify, boolean on) {
+        assertEquals("switch selected", on, notify.findViewById(R.id.first_switch).isSelected());
+        assertEquals("notification wanted", on, WeatherUtils.isShowNotif(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The kept sport and warning choices, read together so that a switch that moves the other's choice is noticed. */
+    private static void assertReminders(boolean sport, boolean warning) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("sport reminder", sport, NotificationUtils.isSportNotifyOn(app));
+        assertEquals("weather warning", warning, NotificationUtils.isWeatherAlertOn(app));
+    }
+
+    /** The 通知栏颜色 row names the given colour. */
+    private static void assertColourNamed(Activity notify, String name) {
+        assertEquals(name, ((TextView) notify.findViewById(R.id.city_name)).getText().toString());
+    }
+
+    /** The notification names 北京, in the given colour. */
+    private static void assertNotification(int colour) {
+        List<String> shown = AppHost.texts(notification());
+        assertTrue(shown.toString(), shown.contains("北京"));
+        assertEquals(colour, cityColour(notification()));
+    }
+
     @Test
     public void notificationSettingsOfTheMeTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,11 +120,19 @@
         List<String> shown = AppHost.texts(notify.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of(app.getString(R.string.widgets_notify_show),
                 app.getString(R.string.widgets_notify_color), app.getString(R.string.notif_blue))));
-        assertTrue(notify.findViewById(R.id.first_switch).isSelected());
+        assertSwitched(notify, true);
+        assertColourNamed(notify, app.getString(R.string.notif_blue));
+        assertReminders(false, true);
 
         // the screen starts the service for the notification that is on by default: Beijing's weather
         HomeScreen.runStartedServices();
         assertTrue(AppHost.texts(notification()).toString(), AppHost.texts(notification()).contains("北京"));
+
+        // the city name is not red yet, so that red can only come from the choice below
+        int red = app.getColor(R.color.colorTextRed);
+        int first = cityColour(notification());
+        assertNotEquals("no city name shown", 0, first);
+        assertNotEquals("red before it is chosen", red, first);
 
         // 通知栏颜色 opens the colour choices; red, confirmed, is named on the row and colours the notification
         AppHost.tap(notify.findViewById(R.id.second_city_layout));
@@ -103,25 +140,35 @@
         assertTrue(AppHost.texts(colours.getWindow().getDecorView()).contains(app.getString(R.string.notif_red)));
         AppHost.tap(colours.findViewById(R.id.id_7f0907a8));
         AppHost.tap(colours.findViewById(R.id.id_7f090f12));
-        int red = app.getColor(R.color.colorTextRed);
-        assertEquals(app.getString(R.string.notif_red), ((TextView) notify.findViewById(R.id.city_name)).getText().toString());
+        assertColourNamed(notify, app.getString(R.string.notif_red));
         AppHost.idleUntil(() -> cityColour(notification()) == red, Duration.ofSeconds(5));
-        assertEquals(red, cityColour(notification()));
+        assertNotification(red);
 
-        // the sport reminder (off at first) and the warnings (on at first) keep what the switches say
+        // the sport reminder (off at first) and the warnings (on at first) keep what their own switches say
         AppHost.tap(notify.findViewById(R.id.movement_switch));
+        assertReminders(true, true);
         AppHost.tap(notify.findViewById(R.id.warning_switch));
-        assertTrue(NotificationUtils.isSportNotifyOn(app));
-        assertFalse(NotificationUtils.isWeatherAlertOn(app));
+        assertReminders(true, false);
+        // tapped again, each goes back and leaves the other, and the notification, alone
+        AppHost.tap(notify.findViewById(R.id.movement_switch));
+        assertReminders(false, false);
+        AppHost.tap(notify.findViewById(R.id.warning_switch));
+        assertReminders(false, true);
+        assertSwitched(notify, true);
 
-        // switching the notification off takes it away; on again, the service draws it anew, in the chosen colour
+        // switching the notification off takes it away, but not the chosen colour
         AppHost.tap(notify.findViewById(R.id.first_switch));
+        assertSwitched(notify, false);
         assertFalse(WeatherUtils.isShowNotif(app));
         assertNull(notification());
+        assertColourNamed(notify, app.getString(R.string.notif_red));
+
+        // on again, the service draws it anew, in the chosen colour; earlier starts are forgotten, so this tap must do it
+        shadowOf(app).clearStartedServices();
         AppHost.tap(notify.findViewById(R.id.first_switch));
+        assertSwitched(notify, true);
         HomeScreen.runStartedServices();
-        assertTrue(AppHost.texts(notification()).toString(), AppHost.texts(notification()).contains("北京"));
-        assertEquals(red, cityColour(notification()));
+        assertNotification(red);
         // the back arrow closes the screen
         AppHost.tap(notify.findViewById(R.id.title_left));
         assertTrue(notify.isFinishing());
